Pull-down refresh on the system message list empties the list before the new request goes out. If the refresh fails, the user is left with a blank screen and no hint that anything went wrong. A refresh started while the first load is still pending can put page 1 into the list twice. Nothing stops requests from overlapping. Old messages should stay visible until fresh ones arrive, and only one page request should be in flight at a time. A failed load should tell the user it failed.

Today `onRefresh` does three things before asking for new data. It sets `nowPage` back to 1, clears `dataList` and notifies the adapter. The screen is empty the moment the user lets go of the pull. `onGetMsgFailed` only stops the header or footer spinner and, on a failed load-more, steps `nowPage` back. A failed refresh therefore leaves an empty list and a spinner that quietly closes. The user has nothing to show them that their messages have not simply vanished.

The second weakness is that nothing tracks whether a request is already waiting for its answer. `requestData()` just calls `msgCenterPresenter.getMsgCenter(nowPage)`. `onGetMsgSuccess` always appends. Suppose the first load from `onCreate` is still pending and the user pulls down. The list is cleared, page 1 is requested again, and both answers are appended. Page 1 then sits in the list twice. In general, any response is appended to whatever the list holds when it lands, no matter which request produced it.

The third issue is smaller. `nowPage` means "the page I am about to ask for", and it is advanced before the end-of-list check. Take a page count of 3 with pages 1 to 3 loaded. The next pull-up moves it to 4 and shows "没有更多数据了". Another pull-up moves it to 5 and shows the toast again. The counter keeps drifting with every pointless pull-up. It only works because the comparison is `>` and a refresh resets it. A failed load-more also depends on the `isLoading()` branch in `onGetMsgFailed` to undo the early increment.

I want the counter to change only when a page has actually arrived. So `nowPage` becomes "the last page whose messages are in the list", starting at 0. Next to it I keep `requestingPage`, the page the pending request asked for, and `replaceOnResult`, whether that answer replaces the list or is appended. A `requesting` flag is set from sending until either callback arrives. One private helper, `loadPage(pageNo, replace)`, is the only place that sends. It refuses and returns false while `requesting` is set. It sets all three fields before calling the presenter, so even a synchronous callback sees them correctly.

I thought about a different fix: keep the old structure and copy `dataList` before clearing, so it can be restored on failure. That still clears the screen during every refresh and still lets two answers interleave. Only a single in-flight request and a replace-or-append decision made when the answer arrives fix both. I also thought about cancelling the older request when a newer one starts. The presenter offers no cancel, and its responses carry no page number I could match against. Refusing the second request is the honest option with what the file has.

With that in place, pull-down calls `loadPage(1, true)` and leaves the current messages on screen. If the helper refuses because something is pending, the header is closed with `finishRefresh(false)`. The pending answer will update the list anyway. Pull-up computes `nextPage = nowPage + 1` and compares it with `page.getPageCount()`. The footer stop and toast inside the `isLoading()` check stay as they are. When the page exists but a request is pending, the footer is closed with `finishLoadmore(false)`. The early `page == null` return is unchanged.

`requestData()` stays public, because `onCreate` uses it and other code may too. It now means "load page 1 and show it in place of the list", which is exactly what it did at start-up, when `nowPage` was 1. Opening the activity from the message centre still asks the presenter for page 1 once.

`onGetMsgSuccess` clears `requesting` and stores `page`. It sets `nowPage` to `requestingPage` and finishes the spinners exactly as before. If `replaceOnResult` is true, it clears `dataList` and then appends the new batch. The loop that calls `setMessageRead` for messages with status 1 also adds each message to the list. `notifyDataSetChanged()` then runs once. The old early return on a null or empty batch goes away. A refresh that returns nothing must still empty the list, which the old code achieved by clearing up front. An empty later page still leaves the list as it was. The comment that described the early return becomes false, so I rewrite it.

`onGetMsgFailed` remembers whether a request was actually pending, then clears `requesting`. It closes whichever spinner is active, as before. `nowPage` is no longer touched, because it still names the last page in the list. The next pull-up therefore asks for the failed page again, and a failed refresh keeps the old messages. When a request was pending, it shows "加载失败，请稍后重试". Now that old content survives a failed refresh, the user has to learn that what they see was not renewed.

I only toast when something was pending because of how the presenter probably works. It also handles `setMessageRead`, and it may report failures of that call through the same view callback. I still have to check that. The guard keeps a failed mark-as-read from surfacing as a page-load failure. It also leaves the paging state alone in that case, apart from closing spinners that would not be active anyway.

Two examples compare before and after. First, with a page count of 3 and all three pages loaded, a pull-up today raises `nowPage` to 4 and toasts. A second pull-up raises it to 5 and toasts. With the new logic both pull-ups compute `nextPage` 4, toast, and leave `nowPage` at 3. Second, with one page of messages shown, a refresh that fails today ends with an empty list and a closed header. With the new logic the same messages stay, the header closes with a failure state and the failure toast appears.

Some edge cases need covering. The first load from `onCreate` can fail. Then `page` stays null, pull-up still stops at the null check, and pull-down retries page 1 because nothing is pending any more. A pull-down during the first load is refused, so page 1 can no longer be appended twice. A page count of 0 gives `nextPage` 2, which is greater than 0, so pull-up toasts just as before. If a refresh succeeds with fewer pages than before, `page` is replaced and `nowPage` becomes 1. The next pull-up then compares against the new count.

The class comment and the field comments must match the new meanings. The header comment now also states that refreshed results replace the list only on arrival and that requests never overlap. The comment on `page` stays true as written.

A test should open the activity and let page 1 arrive. It should then trigger a refresh that fails and check that the adapter still holds the earlier messages. It should also check that after loading the last page, repeated pull-ups send no request and keep the list size. One more check should start a refresh while the first load is pending and assert that page 1 appears only once.

@@ -31,6 +31,9 @@
 /**
  * Lists system messages page by page. Pull-down refresh restarts at page 1, and pull-up loads the
  * next page until the page count from the last response is reached.
+ * <p>
+ * Only one page request is in flight at a time. Refreshed results replace the list when they
+ * arrive, so the old messages stay visible until then and are kept if the refresh fails.
  */
 public class SystemMessageActivity extends BaseActivity implements View.OnClickListener, MsgCenterView {
 
@@ -57,10 +60,24 @@
     private SystemMessageAdapter adapter;
     private List<UserMessageValues> dataList=new ArrayList<>();
     /**
-     * Page number, starting at 1, sent on the next request. It is advanced before a load-more
-     * request and reset to 1 on refresh.
-     */
-    private int nowPage = 1;
+     * Number of the last page whose messages are in the list, 0 while nothing has been loaded.
+     * It only moves when a response arrives, so a failed or refused request leaves it as it was.
+     */
+    private int nowPage = 0;
+    /**
+     * Page number asked for by the request that is still waiting for its answer.
+     */
+    private int requestingPage;
+    /**
+     * Whether the answer to the pending request replaces the list (first load and pull-down
+     * refresh) instead of being appended to it (pull-up load-more).
+     */
+    private boolean replaceOnResult;
+    /**
+     * True from sending a request until its success or failure callback arrives. While it is set
+     * no further request is sent, so two answers can never be mixed into the list.
+     */
+    private boolean requesting;
     /**
      * Paging info from the latest successful response; load-more reads its page count to decide
      * whether another request is sent.
@@ -108,12 +125,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset the page and empty the list before requesting, so refreshed results
-                // replace the old ones instead of being appended.
-                nowPage=1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                requestData();//下拉刷新
+                // The messages on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh does not leave an empty list behind.
+                if (!loadPage(1, true)) {//下拉刷新
+                    // Another request is still pending; its answer will update the list.
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -123,25 +140,48 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                nowPage++;
+                int nextPage = nowPage + 1;
                 // Past the last page, the footer spinner is stopped and a toast shown, and no
-                // request is sent. With a page count of 3, the fourth pull-up only shows the
-                // toast.
-                if(nowPage>page.getPageCount()){
+                // request is sent. With a page count of 3, every pull-up after page 3 has
+                // arrived only shows the toast.
+                if (nextPage > page.getPageCount()) {
                     if (refreshLayout.isLoading()){
                         refreshLayout.finishLoadmore(true);
                         ToastUtils.toastText("没有更多数据了");
                     }
-                }else{
-                    requestData();//上拉加载更多
+                } else if (!loadPage(nextPage, false)) {//上拉加载更多
+                    // Another request is still pending; this pull-up is dropped.
+                    refreshLayout.finishLoadmore(false);
                 }
 
             }
         });
     }
 
+    /**
+     * Loads page 1 and shows it in place of the current list. Does nothing while another request
+     * is still waiting for its answer.
+     */
     public void requestData() {
-        msgCenterPresenter.getMsgCenter(nowPage);
+        loadPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page unless a request is already pending.
+     *
+     * @param pageNo  page number, starting at 1
+     * @param replace whether the answer replaces the list instead of being appended
+     * @return false when nothing was sent because another request is pending
+     */
+    private boolean loadPage(int pageNo, boolean replace) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestingPage = pageNo;
+        replaceOnResult = replace;
+        msgCenterPresenter.getMsgCenter(pageNo);
+        return true;
     }
 
     @Override
@@ -156,7 +196,9 @@
 
     @Override
     public void onGetMsgSuccess(List<UserMessageValues> data, Page page) {
+        requesting = false;
         this.page=page;
+        nowPage = requestingPage;
 
         //刷新完成
         if (refreshLayout.isRefreshing()){
@@ -166,15 +208,19 @@
             refreshLayout.finishLoadmore(true);
         }
 
-        // A null or empty page leaves the list and adapter untouched.
-        if (data==null|| data.size()==0)return;
-        dataList.addAll(data);
-
-        for (int i=0;i<data.size();i++){
-            UserMessageValues messageValues=data.get(i);
-            // Each message in this batch with status 1 is passed by id to setMessageRead.
-            if (messageValues.getStatus()==1){
-                msgCenterPresenter.setMessageRead(messageValues.getId());
+        // Page 1 replaces the list even when it comes back empty; a later page is appended, and
+        // an empty one leaves the list as it is.
+        if (replaceOnResult) {
+            dataList.clear();
+        }
+        if (data != null) {
+            for (int i=0;i<data.size();i++){
+                UserMessageValues messageValues=data.get(i);
+                dataList.add(messageValues);
+                // Each message in this batch with status 1 is passed by id to setMessageRead.
+                if (messageValues.getStatus()==1){
+                    msgCenterPresenter.setMessageRead(messageValues.getId());
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -182,11 +228,17 @@
 
     @Override
     public void onGetMsgFailed(StatusValues statusValues) {
+        boolean pending = requesting;
+        requesting = false;
+        // nowPage still names the last page in the list, so the next pull-up asks for the
+        // failed page again and a failed refresh keeps the old messages.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(false);
-            nowPage--;
+        }
+        if (pending) {
+            ToastUtils.toastText("加载失败，请稍后重试");
         }
     }
 }
